Opening a diff tab is not all-or-nothing, and closing one can reach too far. When one side is a text and the other side's document no longer exists, the text has already been stored as a scratch and only its editor is handed to clean-up, so the scratch can linger with no tab. When a side shows a scratch that already existed, that scratch is tied to the tab's lifetime as if the diff had made it. A diff that cannot open should create no scratch or editor for text and existing-document sides, and a tab should take down only the scratches made for it.

createDiffTab currently calls openEditor for the left side and then for the right side, and looks at the results only afterwards. For a Text location, openEditor runs its own change, which creates a scratch and an editor on it. For an Editor location it looks the document up by uid and, if found, creates an editor in another change. So by the time the function knows whether both sides are usable, one or two changes have usually gone through already.

The give-up path shows the gap. If exactly one editor id is non-null, that editor is passed to maybeShared together with a closure that receives only the editor. Nothing there mentions the scratch that a Text side has just created. The closure probably disposes of the editor, but I see no sign that the scratch goes with it.

Take left as a Text location with value "abc" and right as an Editor location whose uid resolves to nothing. Today the left call creates a scratch named "diff-tab-editor-" plus a random uid, and an editor on it. The right call returns null, the left editor goes to maybeShared, and the function returns null. The scratch holding "abc" was committed earlier and has no tab to be tied to.

The second problem is at the other end of the tab's life. After the tab is built, cascadeDelete(diffTab, it) runs for whatever scratch stands behind either side, without asking where it came from. That is right for a scratch made from a Text location. It is wrong for an Editor location, because documentLocation produces exactly that kind of location for a document that is already a scratch.

With left as an Editor location for an existing scratch S and right as Text "x", both S and the fresh scratch are tied to the tab today. Closing the diff therefore takes S with it, although S was there before and may still be in use elsewhere. After the change only the scratch for "x" is tied, and S keeps whatever owner it had.

Both faults come from the same confusion: the function does not distinguish what it creates from what it finds. I want that distinction to be explicit, so I introduce a small private sealed class, ReadySide, with one case for a new text, one for an existing document and one for an opened file. A value of this type means the side can certainly be opened, while nothing has been created for a text or an existing document yet.

The work then splits by what has to suspend. Loading a file goes through loadWorkingCopyEditor, which openEditor calls outside any change, so file sides are still opened first. Everything else moves into the one change that builds the tab. Inside it I resolve both sides, give up if either is null, and only then create scratches and editors. For the "abc" example, the left side is ready, the right side is null, neither side has a file editor, and the change returns null without having created anything.

A smaller alternative is to keep openEditor and simply open the Text side last. That would avoid the stray scratch, but the editors would still be committed before the tab, and an existing document could still disappear between those steps. Looking the document up in the same change that uses it closes that window. Another alternative is to delete the scratch explicitly on failure, but not creating it is simpler than undoing it.

File sides still need clean-up, because their editors exist before the change starts. I keep the maybeShared calls with the same two closures, one for the left and one for the right, now guarded by the file editors alone. If left is a file that loads and right is a missing document, the left editor is released just as it is now. If loading the second file throws instead of returning null, the first editor is not released; that is equally true today, and I leave it alone.

The order inside the change matters. If I created the left editor before checking the right side, a Text on the left would again leave a scratch when the right document is missing, since returning null from the change probably does not roll it back. That is why both readySide calls come before editorOf is used at all. It also lets editorOf return a non-null editor without any assertions.

openEditor is public, so its signature and results stay as they are, including null for a uid that no longer resolves. It shares the document lookup and the scratch name with the new path through two private helpers. The createScratch call itself appears twice, because one runs in openEditor's own change and the other in the tab's change. I accept that small repetition rather than nesting one change inside the other.

One assumption deserves checking before this is merged. The editors for text and existing-document sides are now created in the same change as the tab, where previously they were committed beforehand. If any editor data that the tab setup reads is filled in later by a separate worker, it would be absent at that point. createEditor most likely sets up what it needs by itself, since the present code does not wait for anything either, but I would confirm it.

I would also look at whoever builds Editor locations by hand. If some caller creates a temporary scratch, passes its uid and counts on the diff tab to dispose of it, that scratch now has to be cleaned up by the caller. Passing the content as a Text location is the natural fit for that case, because the tab then makes and owns the scratch. Scratches that documentLocation finds are by definition already there, so for them the new rule is the right one.

Tests should pin down four cases. A Text side paired with a missing document returns null and leaves the number of scratches and editors unchanged, with the Text on either side. A loaded file paired with a missing document returns null and releases the file's editor. Deleting a tab opened on an existing scratch leaves that scratch in place. Deleting a tab opened on two Text sides removes both of the scratches made for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the diff tab: it registers the tab's view type, opens one editor for each side and
- * builds the tab entity, and runs a worker over every DiffTab. createDiffTab calls openEditor once
- * per side, then records the tab, its two diff editors, empty diff and markup, layout ownership
- * and scratch cleanup in a single change. documentLocation turns a document back into a side
+ * builds the tab entity, and runs a worker over every DiffTab. createDiffTab loads the file sides
+ * first, then creates the remaining editors and records the tab, its two diff editors, empty diff
+ * and markup, layout ownership and cleanup of the scratches it made, all in a single change.
+ * documentLocation turns a document back into a side
  * location that openEditor can reopen. updateTabDiff launches work for each DiffTab entity.
  */
 package fleet.diff.frontend
@@ -49,34 +50,59 @@
 }
 
 /**
- * Returns null unless both sides open an editor, so a tab never has a missing side.
+ * A side that is certain to open. It also tells what the diff creates itself from what it finds:
+ * only NewText leads to a scratch that belongs to the tab.
+ */
+private sealed class ReadySide {
+  class NewText(val location: DiffSideLocation.Text) : ReadySide()
+  class ExistingDocument(val document: DocumentEntity) : ReadySide()
+  class OpenedFile(val editor: EditorEntity) : ReadySide()
+}
+
+/**
+ * Returns null unless both sides can be opened, so a tab never has a missing side. In that case no
+ * scratch or editor is created for a Text or Editor side.
  */
 internal suspend fun createDiffTab(
   name: String,
   left: DiffSideLocation,
   right: DiffSideLocation,
 ): DiffTab? {
-  val leftEditorId = openEditor(left)
-  val rightEditorId = openEditor(right)
-  // If only one side opened, that editor is passed to maybeShared inside its own change before
-  // giving up, so it is not simply left behind.
-  val diffEditors = if (leftEditorId == null || rightEditorId == null) {
-    change {
-      if (leftEditorId != null) {
-        maybeShared(leftEditorId, DiffTabEntityCreateDiffTabClosure3x1x1(leftEditorId))
-      }
-      if (rightEditorId != null) {
-        maybeShared(rightEditorId, DiffTabEntityCreateDiffTabClosure3x2x1(rightEditorId))
-      }
-    }
-    null
-  } else {
-    leftEditorId to rightEditorId
-  } ?: return null
+  // Loading a file suspends, so it is done before the change below. Text and Editor sides need no
+  // loading and are left to that change.
+  val leftFileEditor = openFileSide(left)
+  val rightFileEditor = openFileSide(right)
   // One uid serves both sides, so the two diff editor ids differ only by suffix, such as
   // "U-Foo-left" and "U-Foo-right" for uid U and name Foo.
   val uid = UID.random()
   return change {
+    // Both sides are checked before anything is created for either of them.
+    val leftSide = readySide(left, leftFileEditor)
+    val rightSide = readySide(right, rightFileEditor)
+    if (leftSide == null || rightSide == null) {
+      // A file editor was opened ahead of this change, so it is passed to maybeShared before
+      // giving up and is not simply left behind.
+      if (leftFileEditor != null) {
+        maybeShared(leftFileEditor, DiffTabEntityCreateDiffTabClosure3x1x1(leftFileEditor))
+      }
+      if (rightFileEditor != null) {
+        maybeShared(rightFileEditor, DiffTabEntityCreateDiffTabClosure3x2x1(rightFileEditor))
+      }
+      return@change null
+    }
+
+    fun editorOf(side: ReadySide): EditorEntity =
+      when (side) {
+        is ReadySide.NewText -> {
+          val text = side.location
+          val scratch = createScratch(text.value, newScratchName(), text.writable, text.mediaType, text.language)
+          createEditor(scratch.document, emptyList())
+        }
+        is ReadySide.ExistingDocument -> createEditor(side.document, emptyList())
+        is ReadySide.OpenedFile -> side.editor
+      }
+
+    val diffEditors = editorOf(leftSide) to editorOf(rightSide)
     val diffTab = new(DiffTab::class) {
       this.name = name
       this.leftSideTitle = left.title
@@ -102,12 +128,17 @@
         it[EditorTabRelationEntity.ownerEntityAttr] = diffTab
       }
     }
-    // A scratch behind either side is tied to the tab through cascadeDelete.
-    diffEditors.first.document.scratch?.let {
-      cascadeDelete(diffTab, it)
-    }
-    diffEditors.second.document.scratch?.let {
-      cascadeDelete(diffTab, it)
+    // Only a scratch made above for a Text side is tied to the tab through cascadeDelete. A scratch
+    // that was there before the diff keeps its own lifetime.
+    if (leftSide is ReadySide.NewText) {
+      diffEditors.first.document.scratch?.let {
+        cascadeDelete(diffTab, it)
+      }
+    }
+    if (rightSide is ReadySide.NewText) {
+      diffEditors.second.document.scratch?.let {
+        cascadeDelete(diffTab, it)
+      }
     }
     diffTab
   }
@@ -115,7 +146,8 @@
 
 /**
  * Tries a file address first, then a scratch by uid, and only then copies the whole current text,
- * with its language and media type, into a Text location.
+ * with its language and media type, into a Text location. A diff tab opened on the scratch's
+ * location does not take over the scratch.
  */
 internal fun documentLocation(title: DiffSideLocationTitle, document: DocumentEntity): DiffSideLocation {
   return document.documentFileEntity?.let { DiffSideLocation.File(title, it.fileAddress) }
@@ -128,20 +160,42 @@
 }
 
 /**
+ * Opens the editor of a File location and yields null for every other kind of location.
+ */
+private suspend fun openFileSide(location: DiffSideLocation): EditorEntity? =
+  (location as? DiffSideLocation.File)?.let { loadWorkingCopyEditor(it.address) }
+
+/**
+ * Creates nothing. Returns null when the document of an Editor location is gone or when the file of
+ * a File location gave no editor.
+ */
+private fun readySide(location: DiffSideLocation, fileEditor: EditorEntity?): ReadySide? =
+  when (location) {
+    is DiffSideLocation.Text -> ReadySide.NewText(location)
+    is DiffSideLocation.Editor -> existingDocument(location)?.let { ReadySide.ExistingDocument(it) }
+    is DiffSideLocation.File -> fileEditor?.let { ReadySide.OpenedFile(it) }
+  }
+
+private fun existingDocument(location: DiffSideLocation.Editor): DocumentEntity? =
+  byUidOrNull(location.documentId) as DocumentEntity?
+
+private fun newScratchName(): String = "diff-tab-editor-${UID.random()}"
+
+/**
  * A Text location creates a new scratch with a random name on every call. An Editor location
- * yields null when its uid no longer resolves to a document.
+ * yields null when its uid no longer resolves to a document. The editor is created in a change of
+ * its own, which is why createDiffTab does not go through here.
  */
 suspend fun openEditor(location: DiffSideLocation): EditorEntity? =
   when (location) {
     is DiffSideLocation.Text -> {
       change {
-        val scratch = createScratch(location.value, "diff-tab-editor-${UID.random()}", location.writable, location.mediaType, location.language)
+        val scratch = createScratch(location.value, newScratchName(), location.writable, location.mediaType, location.language)
         createEditor(scratch.document, emptyList())
       }
     }
     is DiffSideLocation.Editor -> {
-      val doc = byUidOrNull(location.documentId) as DocumentEntity?
-      doc?.let { change { createEditor(it, emptyList()) } }
+      existingDocument(location)?.let { change { createEditor(it, emptyList()) } }
     }
     is DiffSideLocation.File -> {
       loadWorkingCopyEditor(location.address)
